Once a player submits items in the selling menu, the priced summary is all or nothing. Every click is locked, so the player can only confirm the whole batch or close the menu and start over, even if just one item was a mistake.

A left click on a priced item in the summary should leave it out of the sale, and another should put it back, with the total and item list following. Leaving out the last item should unlock the menu. Items left out are neither removed nor paid for. Server owners should be able to list them on the submit icon with a `$withheld` lore line.

The menu has two states, told apart by `power`: -1.0 means nothing is submitted, and any other value means the summary is up. The first click on the submit slot walks `ITEMS`, records each qualifying stack in `items` and adds its value to `power`. It then swaps the submit icon for one that shows the total. The second click clears every recorded slot, deposits `power` and goes back to -1.0.

Between those two clicks the player has no say. As soon as `power` differs from -1.0, the handler cancels every click, which is right for keeping the priced stacks in place but also means a click on one of them does nothing. Someone who sees in the summary that a good sword slipped in has to close the menu, take everything back and lay it all out again.

What I want is a decision per item at the moment the prices are shown. The lock stays, because the summary is only honest if the stacks behind it cannot move. A left click on a priced slot becomes a switch instead: the stack stays where it is, and only its part in the sale changes.

The first design question is where to keep that choice. Dropping the entry from `items` is the shortest way, but then putting it back means building a new `Data`, which values the stack again, and the entry would land at the end of the map. `items` relies on insertion order to list things in slot order, so the summary lines would shuffle as the player clicks. I prefer to leave `items` as the full record of what was priced and keep a separate set, `withheld`, of slots that are out. The items still in the sale are `items` filtered by that set, and the filter keeps the order.

The second question is the total. Adding and subtracting `power` on each click would work for round numbers, but these are doubles, and repeated subtraction can leave a tail such as 40.00000000000001 in a name that prints the raw value. Summing the items in the sale afresh each time gives the same figure for the same selection, however often the player changes their mind. The lists are tiny, so the cost does not matter.

That means the icon has to be drawn from more than one place: on submit and after every switch. The drawing code moves out of the click handler into `refresh()`, which sets `power` and builds the icon from `submitItem1` again. Starting from the configured icon matters, because the one already in the slot has its `{count}` and `$item` placeholders filled in and could not be updated.

Take two qualifying stacks worth 40.0 and 20.0, and a display name of "Sell for {count}". Today the first submit click gives "Sell for 60.0", a click on the second stack is swallowed, and confirming clears both slots and pays 60.0. With the switch, submitting still gives "Sell for 60.0". A left click on the second stack turns it into "Sell for 40.0" and drops that stack's line from the list, and confirming clears only the first slot and pays 40.0. A second left click on the same stack before confirming brings back 60.0 with the lines in their first order.

Leaving out the last item is the case that needs a decision. A summary offering nothing for 0.0 would be a dead end, and confirming it would send a success message for an empty sale. I treat it as stepping back: `reset()` restores -1.0, clears both the record and the withheld set, and puts the first submit icon back. The player can then rearrange everything, including stacks that never qualified. With a single 40.0 stack, one left click therefore returns the menu to its starting state with the stack still in its slot.

The click that causes this must not also pick the stack up. It does not, because the handler cancels the event at the top, while `power` still says submitted, and only later reaches the switch. That order is now something the feature depends on, so it deserves a comment next to the lock.

Only `ClickType.LEFT` should count. A double click can come through as its single clicks followed by a separate `DOUBLE_CLICK` event, and reacting to that one too would flip the item an extra time. Number keys and shift clicks are better left inert than given a surprising meaning. Clicks on an empty slot, on a stack that did not qualify or in the player's own inventory fall out naturally, since `toggle()` ignores any raw slot that is not a key in `items`. The submit branch returns on its own, so one click never both submits and switches.

The player also needs to see what has been left out. Altering the stack in the slot to mark it would be risky, as it is the player's real item and goes back to them. The submit icon is the safer place. The `$item` lines already shrink with the sale, and a lore line containing `$withheld` expands to one line per item left out, using the same pattern. If nothing is withheld, such a line disappears. Icons that do not use it look as they do now, so no change to sell.yml is needed. Since both lists need the same text, the pattern filling moves into `Data` as `describe()`.

For callers, `CoreCommand` only constructs a `Sell` and calls `build()`, which keeps working as it is. `toList` keeps its signature but now covers only what is still in the sale, which equals all recorded items until something is withheld. `items` itself still holds the withheld entries, so anything that reads it to learn what will be sold should use `selling` instead. One corner moves as well: if `item-slots` lists a slot twice, its stack is added to the total twice today, whereas a sum over the map counts it once. That matches the single stack that is taken.

An empty submit gets simpler along the way. Today `power` is set to 0.0 up front and put back to -1.0 when nothing qualifies. If it is only set once there is something to total, the handler can just return and the menu never leaves its open state.

The existing expectations, a name of "Sell for 60.0" in slot 22 and a holder `power` of -1.0, should hold unchanged. New tests should pin down four things: withholding one of two items lowers the name and the deposit and leaves the stack in its slot; restoring it brings back the total and the line order; withholding the only item gives `power` -1.0, empty `items` and the first icon; and a `DOUBLE_CLICK` on a priced slot changes nothing. A case with a `$withheld` lore line, with and without anything left out, would cover the icon.

@@ -1,9 +1,11 @@
 /*
  * Runs a chest-style selling menu. build() opens it with filler icons and a submit button taken
  * from sell.yml, and the player places items in the configured item slots. The first click on the
- * submit slot values the qualifying items and shows a priced summary. A second click removes those
- * items and deposits the total. The instance's power and items fields carry that state between
- * clicks, and closing the menu returns whatever is left.
+ * submit slot values the qualifying items and shows a priced summary. While the summary is up, a
+ * left click on a priced item leaves it out of the sale or puts it back, and the total follows. A
+ * second click on the submit slot removes the items still in the sale and deposits the total. The
+ * instance's power, items and withheld fields carry that state between clicks, and closing the menu
+ * returns whatever is left.
  */
 package com.gitee.fenverio.module.sell
 
@@ -24,6 +26,7 @@
 import com.gitee.fenverio.taboolib.platform.util.sendLang
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.inventory.Inventory
@@ -103,6 +106,8 @@
             val sell = inventory.holder as? Sell ?: return
             val player = e.whoClicked as Player
             // 已经提交
+            // This has to come before toggle(), which may unlock the menu: the click that leaves out
+            // the last item must not pick it up as well.
             if (sell.power != -1.0) {
                 e.isCancelled = true
             }
@@ -114,46 +119,35 @@
                 e.isCancelled = true
                 // 提交
                 if (sell.power == -1.0) {
-                    // Setting power to 0 marks the menu as submitted and gives the sum a starting
-                    // point; it is reset to -1 if nothing qualifies.
-                    sell.power = 0.0
+                    // power stays -1 until refresh() totals the recorded items, so the menu is not
+                    // locked when nothing qualifies.
                     ITEMS.forEach { slot ->
                         val item = inventory.getItem(slot) ?: return@forEach
                         if (item.isAir) return@forEach
                         if (isSell(item)) {
-                            val data = Data(item)
-                            sell.power += data.power
-                            sell.items[slot] = data
+                            sell.items[slot] = Data(item)
                         }
                     }
-                    if (sell.items.isEmpty()) {
-                        sell.power = -1.0
-                        return
-                    }
-                    inventory.setItem(SUBMIT_SLOT, submitItem1.modifyMeta {
-                        displayName = displayName.replace("{count}", sell.power.toString())
-                        // A lore line containing $item expands into one line per recorded item, in
-                        // slot order, via toList; other lines only get {count} filled.
-                        lore = lore?.flatMap { line ->
-                            if (line.contains("\$item")) {
-                                sell.toList(line)
-                            } else listOf(line.replace("{count}", sell.power.toString()))
-                        }
-                    })
+                    if (sell.items.isEmpty()) return
+                    sell.refresh()
                 }
                 // 确认
                 else {
-                    // Only recorded slots are cleared, so unqualified items stay and are returned
-                    // on close.
-                    sell.items.forEach { (slot, _) ->
+                    // Only slots still in the sale are cleared, so withheld and unqualified items
+                    // stay, and are returned on close unless the player takes them out first.
+                    sell.selling.forEach { (slot, _) ->
                         inventory.setItem(slot, null)
                     }
                     player.depositBalance(sell.power)
                     player.sendLang("item-sell-successful", OriginAttribute.decimalFormat.format(sell.power))
-                    sell.power = -1.0
-                    sell.items.clear()
-                    inventory.setItem(SUBMIT_SLOT, submitItem0)
+                    sell.reset()
                 }
+                return
+            }
+            // Only a plain left click counts. A double click can arrive as its single clicks followed
+            // by an extra DOUBLE_CLICK, which would flip the item once more.
+            if (sell.power != -1.0 && e.click == ClickType.LEFT) {
+                sell.toggle(e.rawSlot)
             }
         }
 
@@ -187,14 +181,37 @@
         val name: String = itemStack.getName()
         val amount: Int = itemStack.amount
         val power: Double = getPower(itemStack)
-    }
-
-    /**
-     * mutableMapOf keeps insertion order, which follows the ITEMS slot order used at submit.
+
+        /**
+         * The item's text on the submit icon: the configured pattern with name, amount and
+         * formatted power filled in.
+         */
+        fun describe(): String {
+            return itemPattern.replace("{0}", name).replace("{1}", amount.toString())
+                .replace("{2}", OriginAttribute.decimalFormat.format(power))
+        }
+    }
+
+    /**
+     * Every item priced at submit, by slot, whether or not it is still in the sale. mutableMapOf
+     * keeps insertion order, which follows the ITEMS slot order used at submit.
      */
     val items = mutableMapOf<Int, Data>()
     // -1.0 表示尚未提交
     var power = -1.0
+
+    /**
+     * Slots of priced items the player has left out of the sale. Their entries stay in items, so
+     * putting one back needs no new valuation and keeps its place in the list.
+     */
+    val withheld = mutableSetOf<Int>()
+
+    /**
+     * The priced items still in the sale, in the order of items.
+     */
+    val selling: Map<Int, Data>
+        get() = items.filterKeys { it !in withheld }
+
     /**
      * The size is rows * 9; with the default 3 rows that gives slots 0 to 26, which includes the
      * default submit slot 22.
@@ -212,16 +229,66 @@
     }
 
     /**
-     * Each recorded item yields one copy of the line with $item replaced. For example, pattern
-     * "{0} x{1}: {2}" with a stack of 3 Sword gives "Sword x3: " followed by the formatted power.
+     * Leaves a priced item out of the sale, or puts it back if it is already out. Slots without a
+     * priced item are ignored. Leaving out the last item unlocks the menu again.
+     */
+    fun toggle(slot: Int) {
+        if (slot !in items) return
+        if (!withheld.remove(slot)) {
+            withheld.add(slot)
+        }
+        if (selling.isEmpty()) {
+            reset()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Totals the items in the sale and redraws the summary. The icon is built from config each
+     * time, because the one in the slot has its placeholders already filled.
+     */
+    private fun refresh() {
+        power = selling.values.sumOf { it.power }
+        val count = power.toString()
+        inventory.setItem(SUBMIT_SLOT, submitItem1.modifyMeta {
+            displayName = displayName.replace("{count}", count)
+            // A lore line containing $item or $withheld expands into one line per matching item, in
+            // slot order; other lines only get {count} filled.
+            lore = lore?.flatMap { line ->
+                when {
+                    line.contains("\$item") -> toList(line)
+                    line.contains("\$withheld") -> toWithheldList(line)
+                    else -> listOf(line.replace("{count}", count))
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the menu to its state before submit. The item slots are not touched.
+     */
+    private fun reset() {
+        power = -1.0
+        items.clear()
+        withheld.clear()
+        inventory.setItem(SUBMIT_SLOT, submitItem0)
+    }
+
+    /**
+     * Each item still in the sale yields one copy of the line with $item replaced. For example,
+     * pattern "{0} x{1}: {2}" with a stack of 3 Sword gives "Sword x3: " followed by the formatted
+     * power.
      */
     fun toList(string: String): List<String> {
-        return items.values.map {
-            string.replace(
-                "\$item",
-                itemPattern.replace("{0}", it.name).replace("{1}", it.amount.toString())
-                    .replace("{2}", OriginAttribute.decimalFormat.format(it.power))
-            )
-        }
+        return selling.values.map { string.replace("\$item", it.describe()) }
+    }
+
+    /**
+     * The counterpart of toList for items left out of the sale, replacing $withheld. With nothing
+     * left out the result is empty, so the line disappears from the icon.
+     */
+    fun toWithheldList(string: String): List<String> {
+        return items.filterKeys { it in withheld }.values.map { string.replace("\$withheld", it.describe()) }
     }
 }
